Search results can show the same entry more than once. When a source response repeats an item, or a later response returns something already in the list, the callback still copies it and appends it. The user then sees identical rows with the same name and the same "来源：" label. Each result should appear only once per search, identified by its source and its url. A fresh all-source search should still replace the list. The same url coming from two different sources should stay as two rows, because each one opens through its own source.

Today `onListSuccess` copies every incoming `MediaItemEntity` into a new list. It does not look at what the adapter already holds or at what earlier items in the same response contained. On a fresh all-source search (`activity.searchingAll` true) it clears the flag and hands the copies to `setNewInstance`. Every other non-empty response goes straight to `addData(items)`. Nothing anywhere compares two results, so a repeated item always becomes a second row.

Two examples. Say the list shows A (source 1, url "/a"), and a later response from source 1 delivers [A, B]. The present lines give A, A, B. After the change the list reads A, B. Now say a fresh all-source search gets [A, A] as its first non-empty response. The present lines put A twice into the new list. The new lines put it in once.

I identify a result by its source together with its url. The name alone is not safe: two sources may carry different works under the same title, and one source may list two seasons under one name. The url alone is not enough either. Different sources could share a path shape, and each copy keeps its own `source`, so a row from source 2 opens differently from a row from source 1. I build the key in one small static helper so the rule lives in one place. It takes its parts as `Object` and joins them with `String.valueOf`. That means it works whatever type `source` and `url` have, and a null url does not throw. The separator is a newline.

For the set of already-shown keys, the adapter is the only shared place that knows what is on screen. Each search starts one callback per source (SearchActivity creates a new `SearchResultCallback` for every `searchMedia` call), so a set kept in one callback instance would never see results from the other sources. I read `activity.mediaAdapter.getData()` before the loop; it is probably the usual adapter list of `MediaItemEntity`. The exception is when `searchingAll` is still true. Then the list is about to be replaced, so old rows must not block new ones, and only duplicates inside the current response count. The same set gets each incoming key as the loop runs, and `seen.add` returning false means skip. That handles repeats both within the response and against the screen.

A further case follows from this. A response may consist entirely of entries that are already shown. `items` is then empty, and calling `addData` with an empty list is pointless, so the append branch now runs only when there is something to add. The `searchingAll` branch cannot get an empty `items`: its set starts empty, so the first item of a non-empty response always survives. That keeps the existing rule intact that the first non-empty result replaces the list and schedules the delayed step. `hideLoading`, `loadMoreComplete` and the final `loadMoreEnd(true)` stay exactly where they are. So the load-more state behaves as before for empty, duplicate-only and normal responses.

The header comment says the copies replace or are appended. It has to mention that repeats are dropped, so I amend it. The comment about `searchingAll` stays true as written. Two imports are needed, `HashSet` and `Set`. No public member, constructor or call site changes, so the construction in SearchActivity still compiles and behaves the same.

A test should pin down several cases. A fresh search whose first response holds a duplicate yields a single row. A later response mixing new and shown items appends only the new ones, in their original order. A response made only of shown items leaves the list untouched but still ends load-more. The same url from two sources produces two rows with their own "来源：" labels.

@@ -1,7 +1,8 @@
 /*
  * Receives search results for SearchActivity. Each item is copied, with its state replaced by a
  * label plus the source's display name from SourceRepository. The copies replace the list on a
- * fresh all-source search and are appended otherwise. Load-more is then marked ended.
+ * fresh all-source search and are appended otherwise. An item whose source and url match one
+ * already in the list, or earlier in the same response, is dropped. Load-more is then marked ended.
  */
 package app.detail.listeners;
 
@@ -15,7 +16,9 @@
 import com.bralevio.v2.model.SourceDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCallback extends ResultCallback<MediaItemEntity> {
     public final SearchActivity activity;
@@ -39,7 +42,18 @@
         activity.mediaAdapter.getLoadMoreModule().loadMoreComplete();
         ArrayList<MediaItemEntity> items = new ArrayList<>();
         if (data != null && data.size() > 0) {
+            // Keys of entries already shown. A fresh all-source search replaces the list, so only
+            // duplicates inside this response count then.
+            Set<String> seen = new HashSet<>();
+            if (!activity.searchingAll) {
+                for (MediaItemEntity shown : activity.mediaAdapter.getData()) {
+                    seen.add(keyOf(shown.source, shown.url));
+                }
+            }
             for (MediaItemEntity item : data) {
+                if (!seen.add(keyOf(item.source, item.url))) {
+                    continue;
+                }
                 SourceDefine define = SourceRepository.getSourceDefine(item.source);
                 MediaItemEntity entity = new MediaItemEntity();
                 entity.source = item.source;
@@ -55,7 +69,7 @@
                 activity.searchingAll = false;
                 activity.mediaAdapter.setNewInstance(items);
                 activity.handler.postDelayed(new androidx.appcompat.widget.OwnerStep(this), 200L);
-            } else {
+            } else if (!items.isEmpty()) {
                 activity.mediaAdapter.addData(items);
             }
         }
@@ -63,4 +77,10 @@
         // that appended items.
         activity.mediaAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
+
+    // Identifies a result by its source and url; the same url from two different sources stays
+    // two entries, since each opens through its own source.
+    private static String keyOf(Object source, Object url) {
+        return String.valueOf(source) + '\n' + String.valueOf(url);
+    }
 }
